Sending a request gives the request screen nothing to go on. The call returns at once, and neither success nor failure is ever reported. An exception during the send also escapes the coroutine unhandled. The screen should be able to observe whether a request is being sent, has been sent or has failed, including when two sends overlap, and it should be able to mark an outcome as dealt with so that a recreated view does not announce it again. A failed send should be logged and reported as a failure. Existing calls must keep working unchanged.

`sentRequest` launches a coroutine on `viewModelScope`, calls `sentRequestUseCase.invoke(request)` in it and returns `Unit`. Its own comment calls it fire-and-forget with no success or failure signal. The request fragment passes it a `Request` and gets nothing back, so it cannot disable a button while the send runs or tell the user that the send failed. There is also no try block around the use case, so an ordinary exception goes to the coroutine's uncaught exception handling, which on Android normally ends the app.

The screen needs a state it can observe. The class already publishes `commentDevice` as a read-only `LiveData` over a private `MutableLiveData`, so I follow that pattern with `requestStatus` and a small enum: `IDLE`, `SENDING`, `SENT` and `FAILED`. I considered an extra callback parameter, similar to `onRewardEarned` on `showRewardedAd`. However, a callback passed by a fragment can outlive that fragment's view when the device rotates, whereas a `LiveData` is observed again by the new view. The signature of `sentRequest` stays as it is, so the present call compiles and still submits the same request.

That redelivery has a cost. A `LiveData` hands its last value to each new observer, so after a rotation the screen would announce `SENT` a second time. `onRequestStatusHandled` lets the screen return the state to `IDLE` once it has shown the outcome. It does nothing while a send is still running, because clearing `SENDING` at that point would misreport the state.

Overlapping calls need care. Two quick taps launch two coroutines today and both requests go out. I do not want to start dropping the second one, since nothing says that it is a mistake. If each coroutine simply wrote its own outcome, though, the first to finish would show `SENT` while the other was still running, and a later success could hide an earlier failure. I therefore keep a count, `pendingRequests`, and a flag, `requestFailed`. The final state is published only when the count returns to 0, and it is `FAILED` if any send in that overlapping group failed. The flag is reset when a send starts with nothing else pending.

Threading decides where this bookkeeping goes. `setValue` must run on the main thread, and I would have to check which dispatcher the fragment uses when it calls `sentRequest`. If I set `SENDING` before `launch`, a call from a background thread that works today would start to throw. Inside the `viewModelScope` coroutine everything runs on the main thread, so both `setValue` and the plain fields are safe without locks.

Cancellation should not be reported as a failed request. When the ViewModel is cleared, the suspended use case throws a `CancellationException`, and a plain `catch (e: Exception)` would log it as a failure. Calling `ensureActive()` first in the catch block rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also throws one while the job is still active. Rethrowing that would leave the count above 0 and the state stuck on `SENDING`.

Take one request whose use case throws an `IOException`. Under the present lines the exception leaves the coroutine and no state changes. Under the new lines the status goes from `IDLE` to `SENDING` to `FAILED`, and the exception is logged with its stack trace. Now take two overlapping requests where the first fails and the second succeeds. The status stays `SENDING` when the first ends, with `pendingRequests` at 1, and becomes `FAILED` when the second ends.

`SENT` means only that the use case returned normally. If it swallows errors or reports them in a return value, those will still look like success, and that has to be checked. Tests should pin down the single success, the single failure, the overlapping pair, a success after an earlier failure, and `onRequestStatusHandled` both during a send and after it. They should also confirm that clearing the ViewModel in the middle of a send never produces `FAILED`.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -42,6 +43,13 @@
 
     private val _commentDevice = MutableLiveData<String>()
     val commentDevice: LiveData<String> get() = _commentDevice
+
+    private val _requestStatus = MutableLiveData(RequestStatus.IDLE)
+    val requestStatus: LiveData<RequestStatus> get() = _requestStatus
+
+    // Sends still running, and whether any send of the current overlapping group has failed.
+    private var pendingRequests = 0
+    private var requestFailed = false
 
     init {
         // Both initial values use setValue, so construction must happen on the main thread.
@@ -91,12 +99,42 @@
     }
 
     /**
-     * Fire-and-forget: there is no success or failure signal, and the job is cancelled when the
-     * ViewModel is cleared.
+     * Returns at once and reports through requestStatus. When calls overlap, the outcome is
+     * published after the last one ends, and it is FAILED if any of them failed. The job is
+     * cancelled when the ViewModel is cleared.
      */
     fun sentRequest(request: Request){
         viewModelScope.launch {
-            sentRequestUseCase.invoke(request)
+            // This runs on the main thread whatever thread the caller is on, so setValue and the
+            // two plain fields are safe here.
+            if (pendingRequests == 0) {
+                requestFailed = false
+            }
+            pendingRequests++
+            _requestStatus.value = RequestStatus.SENDING
+            try {
+                sentRequestUseCase.invoke(request)
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared; anything else is a failed request.
+                ensureActive()
+                Log.e("RequestViewModel", "Request could not be sent", e)
+                requestFailed = true
+            }
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _requestStatus.value =
+                    if (requestFailed) RequestStatus.FAILED else RequestStatus.SENT
+            }
+        }
+    }
+
+    /**
+     * Call this once SENT or FAILED has been shown, so that a recreated view does not receive it
+     * again. It has no effect while a request is still being sent.
+     */
+    fun onRequestStatusHandled() {
+        if (pendingRequests == 0) {
+            _requestStatus.value = RequestStatus.IDLE
         }
     }
 
@@ -108,6 +146,8 @@
             onRewardEarned()
         }
     }
+
+    enum class RequestStatus { IDLE, SENDING, SENT, FAILED }
 
     companion object {
         // XOR-encoded string data
